Rows in the followed-users list react only to a plain tap and to a tap on the settings icon. The screen that hosts the list has no way to offer quick actions when a row is long-pressed. Callers should be able to register a long-press handler that gets the same row index as the other callbacks. Without a handler, rows must behave exactly as they do today.

Today bindUser attaches two handlers per row. The settings icon forwards to listener.onSettingClick(position), and the whole itemView forwards to listener.onItemClick(position), both only when a listener is set. That listener's type is FollowUserListAdapter.OnUserActionListener, which is defined in another file. The fragment implements it anonymously, so it probably has only those two methods. Nothing in the adapter ever touches long clicks, so a long press on a row has no handler of its own and the hosting fragment has no hook for it.

I don't want to add a method to OnUserActionListener. That interface lives elsewhere, and every existing implementation, including the anonymous one in FollowFragment, would stop compiling. So I add a small separate interface inside this adapter with one method, onItemLongClick(int position), that returns a boolean. It gets its own optional field and setter, placed next to setListener. Returning a boolean mirrors View.OnLongClickListener: the handler decides whether the press is consumed. The adapter already carries a nested OnUserActionListener that duplicates the external one. I leave it alone, because something else may still refer to it.

Recycling is the main edge case, and the existing code already handles the same concern for settingIcon visibility. If a handler is present, I install a View.OnLongClickListener on itemView. If none is present, I explicitly clear the long-click listener and call setLongClickable(false). I need the setLongClickable call because setting a listener on a View switches long-clickability on, and clearing it does not switch it off. The installed listener reads the field again when the press happens and returns false if it has become null by then. That way a handler removed after binding does not crash or swallow the press. The index passed on is the same position captured at bind time for the two existing callbacks, so the fragment can still resolve it with getUser(position). A long press on the current user's own row, meaning no header and position 0, is forwarded like any other. The settings icon is hidden there, but whether a long press means anything on that row is the caller's decision.

For example, take three users and no long-press handler. Before and after the change, no long-press handler is attached to any row, and taps still reach onItemClick(0..2). Now set a handler that returns true and long-press the third row. Currently nothing handles that press. With the change, onItemLongClick(2) runs and the press is consumed.

A test should bind a row with a handler and check that performLongClick on itemView reaches onItemLongClick with the bound index. It should then rebind the same holder without a handler and assert that itemView is no longer long-clickable. Tap and settings-icon behaviour must stay unchanged in both cases.

@@ -40,6 +40,20 @@
 
     public void setListener(FollowUserListAdapter.OnUserActionListener listener){
         this.listener = listener;
+    }
+
+    private OnUserLongClickListener longClickListener;
+
+    /**
+     * Optional handler for long presses on a row, called with the same index as the other
+     * callbacks; without one, rows are not long-clickable.
+     */
+    public void setLongClickListener(OnUserLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnUserLongClickListener{
+        boolean onItemLongClick(int position);
     }
 
     @Override
@@ -98,6 +112,20 @@
                     listener.onItemClick(position);
             }
         });
+        if(longClickListener != null){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(longClickListener == null)
+                        return false;
+                    return longClickListener.onItemLongClick(position);
+                }
+            });
+        }else{
+            // Holders are recycled and may carry a long-click handler from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public UserSimpleB getUser(int position) {
